On the ownership screen only the content scrolls, and the header fixed above it always shows the same title. Once a user has selected a month and scrolled down, nothing fixed on screen says which month the figures belong to, and changing the month means leaving the row being read. While a month is selected and the report is neither loading nor failed, keep that month's name in view below the header, with a way to move one month back or forward. Forward must never lead past the current month, and back from a later month should land on the current one. Screen readers should hear which month each control opens.

The screen builds a report for an optional selected month, and the layout puts a fixed ExpenseHeader above an OwnershipReadingColumn that carries the verticalScroll modifier. The header receives only the expenses_ownership title and onBack, so it reads the same for March, for April and for no selection at all. Whatever the content says about the month scrolls away with the content. After that, a user looking at a sum has no way to tell which period it covers without going back up.

The same layout makes comparing months slow. If I want one category for two neighbouring months, I probably have to scroll up to wherever the content offers the month choice, change it, and then find the row again. The scroll state comes from a plain rememberScrollState() call that is not keyed by month, so the position can survive a month change. What is missing is a control that stays reachable while the content is scrolled.

I therefore put a bar between the header and the scrolling column. It sits in the outer Column and outside verticalScroll, so it stays in place exactly as the header does. It shows the month name in the middle and one arrow on each side. Tapping an arrow calls onMonth with the target month, the screen derives a new report from it, and the column below keeps its scroll offset as far as the new content is long enough.

One alternative is to append the month to the ExpenseHeader title. That would answer the question of which period is shown, but it gives no room for stepping and makes a long title compete with the back button. Another is to reveal the bar only after the user has scrolled. That avoids repeating the month at the top, but the scroll viewport would change height in the middle of a drag and the text would jump under the finger. A bar that is present for as long as a month is selected is calmer and needs no scroll observation.

The bar appears only when selected is not null and both loading and failed are false. With no selected month there is nothing to name and no neighbour to step to, so the layout stays header plus content. During loading or after a failure there are probably no figures worth labelling, and stepping through months would only distract from the wait or from the retry. The cost is that the content moves by the height of the bar once loading finishes, which I accept because the content is being replaced at that moment anyway.

The two target months are plain functions of selected and current, so I keep them out of the composables. ownershipMonthAfter adds one month and returns null when the result is later than current. ownershipMonthBefore subtracts one month and takes the earlier of that result and current. Using current as the limit matters because it is the screen's own reference month, and a second reading of the system clock inside the bar could disagree with it around midnight at the end of a month.

Take current as 2025-05 and a selected month of 2025-03. Today the fixed part of the screen shows only the ownership title. With the bar, an English locale shows "March 2025", the left arrow passes "2025-02" to onMonth and the right arrow passes "2025-04". If the selected month is 2025-05, ownershipMonthAfter computes 2025-06, finds it later than current and returns null, so only the left arrow remains. A Spacer of the same width takes the place of the right one, which keeps the month name centred.

A selected month later than current is unusual, but a month string kept from earlier could produce it if the device date has been moved back. With current at 2025-05 and 2025-09 selected, a simple decrement would give 2025-08, which is still in the future, and the user would need several taps to reach real data. Taking the minimum goes to 2025-05 in one tap. Year boundaries need no special handling, since minusMonths and plusMonths carry the year: one month after 2024-12 is 2025-01.

Stepping back has no lower limit. I have no dependable first month at this point in the layout, and inventing one could hide months that do hold expenses. It still has to be checked that the calculator accepts a month before the vehicle was bought and returns an empty or zero report for it. If it does not, the limit belongs next to ownershipMonthBefore, and the same Spacer treatment would fit the left side as well.

Texts are a constraint, because adding string resources would mean touching other files. The month name can come from java.time instead, using the pattern "LLLL yyyy" with the default locale. LLLL is the standalone form, which Russian needs: "март" and not the genitive "марта". The first letter is then title-cased, so the bar shows "Март 2025". For the arrows I use the name of the target month as the content description, which tells a screen reader user more than a generic word for next would, and it is localised by the same call.

Accessibility needs a little more than that. The arrow glyph has its own semantics cleared, so that it is not read alongside the description. Each arrow gets a 48 dp square touch area, because a single narrow character is too small to hit reliably. The month name is a polite live region, so a step is announced without taking focus away from the arrow. The value handed to onMonth is YearMonth.toString(), which for ordinary years gives the same form as "2025-02" and should therefore be what the screen's own month parsing expects.

Unit tests should pin the two month functions: an ordinary month in the middle, the step across December and January, null after the current month, and the return from a later month to the current one. A Compose test should check that the bar is absent with a null month, while loading and after a failure, and that a tap on the left arrow at 2025-03 reports "2025-02". It is also worth checking that the month name stays displayed after the content has been scrolled, since that is the purpose of the bar. The description at the top of the file should mention the bar too, because it currently accounts for the whole screen without it.

@@ -3,17 +3,21 @@
  * ownership report from an OwnershipCalculator for an optional selected month. The screen parses
  * the month string, asks the calculator for a window and then a report, and hands everything to
  * ownershipScreenContent. Chained remember keys keep the window and report cached across
- * recompositions.
+ * recompositions. While a month is selected and its report is ready, a bar pinned under the header
+ * names that month and steps to the neighbouring ones.
  */
 package ru.rennono.inucar.feature.expenses.ownership
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.expenses.ExpenseHeader
 import ru.rennono.inucar.feature.expenses.ExpenseHeading
@@ -77,6 +90,71 @@
 /** Форма компактной шкалы. */
 private val OwnershipScaleShape = RoundedCornerShape(InUCarSpacing.xs)
 
+/** Сторона области нажатия стрелки месяца. */
+private val OwnershipMonthStepSize = 48.dp
+
+/** Предыдущий месяц; из будущего месяца возврат идёт сразу к текущему. */
+internal fun ownershipMonthBefore(selected: YearMonth, current: YearMonth): YearMonth =
+    minOf(selected.minusMonths(1), current)
+
+/** Следующий месяц или null, если он ещё не наступил. */
+internal fun ownershipMonthAfter(selected: YearMonth, current: YearMonth): YearMonth? =
+    selected.plusMonths(1).takeIf { it <= current }
+
+// LLLL is the standalone month name, which differs from the genitive form in Russian.
+private fun ownershipMonthTitle(month: YearMonth, locale: Locale): String =
+    DateTimeFormatter.ofPattern("LLLL yyyy", locale).format(month)
+        .replaceFirstChar { it.titlecase(locale) }
+
+/** Закреплённая полоса выбранного месяца с шагом на соседние месяцы. */
+@Composable
+private fun OwnershipMonthBar(
+    selected: YearMonth,
+    current: YearMonth,
+    onSelect: (YearMonth) -> Unit,
+) {
+    val locale = Locale.getDefault()
+    val previous = ownershipMonthBefore(selected, current)
+    val next = ownershipMonthAfter(selected, current)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = InUCarSpacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OwnershipMonthStep("‹", ownershipMonthTitle(previous, locale)) { onSelect(previous) }
+        Text(
+            ownershipMonthTitle(selected, locale),
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = InUCarPalette.gold,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        if (next != null) {
+            OwnershipMonthStep("›", ownershipMonthTitle(next, locale)) { onSelect(next) }
+        } else {
+            // Keeps the month name centred when there is no later month to open.
+            Spacer(Modifier.width(OwnershipMonthStepSize))
+        }
+    }
+}
+
+@Composable
+private fun OwnershipMonthStep(
+    glyph: String,
+    title: String,
+    onStep: () -> Unit,
+) {
+    // The target month is the spoken label, so the glyph itself is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(OwnershipMonthStepSize)
+            .clickable(role = Role.Button, onClick = onStep)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(glyph, modifier = Modifier.clearAndSetSemantics {}, color = InUCarPalette.gold)
+    }
+}
+
 @Composable
 internal fun OwnershipScreen(
     calculator: OwnershipCalculator,
@@ -106,7 +184,11 @@
     InUCarWarmCanvas(modifier = Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
             ExpenseHeader(title = stringResource(R.string.expenses_ownership), onBack = onBack)
-            // Only the content scrolls, so the header stays fixed above it.
+            if (selected != null && !loading && !failed) {
+                OwnershipMonthBar(selected, current, onSelect = { onMonth(it.toString()) })
+            }
+            // Only the content scrolls, so the header and the month bar stay fixed above it. The
+            // scroll state is not keyed by month, so stepping keeps the reading position.
             OwnershipReadingColumn(Modifier.verticalScroll(rememberScrollState())) {
                 // Arguments are positional, so their order must match ownershipScreenContent's
                 // parameter list exactly.
